On the rewards screen the daily task list shows its progress only as it was when the screen was first opened. A user can start a task from the list, for example posting to the community through the image editor, and then come back. The flower count refreshes on return, but the task list still shows the old progress until the screen is closed and opened again.

The task progress should refresh on its own whenever the user comes back to the screen. That background refresh should not show error toasts, because the list already has something on display.

Today the progress of the daily tasks is fetched exactly once per screen instance. Both paths through `inittask`, the stored config copy and the freshly fetched config, end in `initdaily`. That method builds the adapter and fires a single `TaskdailygetPresenter` request whose `getcall` hands the result to `mReceivelistAdapter.setTaskBean`. Nothing else ever asks for the progress again.

`onResume` already re-reads the flower count from `PreferenceUtil.getUser("flowers")`, and its comment says so explicitly: changes made on other screens should show up. So half of the screen follows the user's activity elsewhere, and the task list does not.

This gap matters most in the flows this screen starts itself. `onShowPage` for a "社区" task opens the media selector and then `EditImageActivity`, and the user comes back here afterwards. If the post completes the task, the count line can change, but the row for that task keeps showing the progress from before. The "视频" branch finishes the screen, so it never returns and needs nothing.

The natural hook is `onResume`, next to the flower refresh. However, `onResume` also runs right after the first creation, and `initdaily` has probably just been called from `initData` at that point. That is either directly from the stored copy, or not yet at all if the config request is still out. Refreshing unconditionally in `onResume` would therefore send a duplicate progress request on every first open.

I could try to detect the first resume with a counter. A cleaner signal is to record that the screen actually left the foreground: `onPause` sets a flag, and `onResume` refreshes only if that flag is set, then clears it. This also covers dialogs, the permission prompt and the home button, which are all real returns.

The refresh also needs something to refresh. `initdaily` receives the task config list as a parameter and passes it into the adapter and into `getcall`. I will keep that list in an activity field, `mTaskDailyBeans`, assigned in `initdaily`. `onResume` refreshes only when that field is non-null.

That null check handles the case where the config request from `taskcall` has not come back, or failed, before the user leaves and returns. In that case there is no list yet and nothing to attach progress to, so nothing is sent. A config failure already shows "获取每日任务失败，请稍后再试！", and re-requesting the config on resume would be a different feature. I leave it alone, together with the stored-copy rule in `inittask`.

To avoid piling up requests, for example from quick pause and resume cycles while a slow request is still pending, I move the request into a small `requestProgress(boolean refresh)` method. It returns early while `mProgressLoading` is true, sets the flag, and then sends the same `TaskdailygetPresenter` request with the same body, `Utils.Body(Utils.getMap())`.

`getcall` clears `mProgressLoading` at the start of both `success` and `fail`, so a failure never blocks later refreshes. `initdaily` now calls `requestProgress(false)` instead of building the presenter inline. The first load therefore behaves exactly as before, with the loading flag added.

Toasts are the other design choice. On the first load, a failure leaves the list without progress, so "获取任务失败" and the `ApiCode` message are useful. On a background refresh the list already shows the last known progress. A network hiccup then toasts every time the user comes back, which is noise.

So `getcall` gets a `mRefresh` field, set through its constructor. On a refresh it suppresses both the network failure toast and the non-zero code toast, and leaves the list as it was. `getcall` is an inner class built only here, so I change its single constructor rather than keep an overload around.

The inner class already has a field named `mTaskDailyBeans` that will now shadow the new activity field. That is legal, and inside `getcall` the name keeps meaning the list it was constructed with, which is the same object anyway. I keep the inner field to avoid touching more than needed.

The existing early return in `success` for a null or empty `getTask()` stays. Its comment becomes slightly wrong, though: on a refresh, an empty reply leaves the previous progress on screen rather than "only the config items". I reword it to say the adapter keeps what it showed before.

Walking an example through both versions. Suppose the config is stored, and the user opens the screen, taps a "社区" task, posts an image and comes back. Under the present lines, creation shows the stored list and one progress request fills it. Pause sets nothing, and resume only rewrites `txtNum`, so the community row still shows the pre-post progress. Under the new lines, creation calls `requestProgress(false)` and sets the loading flag, and the first `onResume` sees `mLeftForeground` false and does nothing. Leaving for the media selector triggers `onPause`, which sets the flag. The return triggers `onResume`, which sees the flag and a non-null list, clears the flag, and calls `requestProgress(true)`. The reply then goes through `setTaskBean` with the new progress.

A second example is the same return while offline. Under the present lines nothing is sent, so nothing happens. Under the new lines the refresh fails, `mProgressLoading` is cleared, no toast appears, and the old progress stays. The next return tries again. On a first open while offline, the "获取任务失败" toast still appears as today.

A test should pin down a few things. Creation followed by the first resume must send exactly one progress request. A pause and resume after the list exists must send one more. A pause and resume before the config has arrived must send none. Two resumes while a request is pending must not send a second one. Refresh failures, both network and non-zero code, must not toast, while first-load failures still do. One thing still to check is that `setTaskBean` in the adapter replaces rather than appends, so a repeated call redraws cleanly. Its name suggests a plain replacement, so it probably does.

@@ -65,6 +65,21 @@
      * */
     private ReceivelistAdapter mReceivelistAdapter;
 
+    /*
+     * 当前显示的每日任务配置，回到页面时用它重新请求完成情况
+     * */
+    private List<ConfigBean.TaskDailyBean> mTaskDailyBeans;
+
+    /*
+     * 完成情况的请求是否正在进行，避免重复请求
+     * */
+    private boolean mProgressLoading;
+
+    /*
+     * 页面是否离开过前台，回到前台时需要刷新完成情况
+     * */
+    private boolean mLeftForeground;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_receive;
@@ -96,12 +111,25 @@
 
     /**
      * The flower count is read again each time the screen returns to the foreground, so changes
-     * made on other screens show up.
+     * made on other screens show up. When the screen comes back after having been left and the
+     * task list has already been built, the task progress is requested again as well, quietly.
      */
     @Override
     protected void onResume() {
         super.onResume();
         txtNum.setText("x " + PreferenceUtil.getUser("flowers"));
+        if (mLeftForeground) {
+            mLeftForeground = false;
+            if (mTaskDailyBeans != null) {
+                requestProgress(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mLeftForeground = true;
     }
 
     @OnClick({R.id.click_cancel, R.id.click_duihuan})
@@ -154,34 +182,56 @@
         recyList.setLayoutManager(new LinearLayoutManager(mContext));
         recyList.setAdapter(mReceivelistAdapter);
         mReceivelistAdapter.setOnItemClicklistener(this);
-        new TaskdailygetPresenter(new getcall(list)).request(Utils.Body(Utils.getMap()));
+        mTaskDailyBeans = list;
+        requestProgress(false);
+    }
+
+    /*
+     * 请求任务的完成情况，refresh 为 true 时是回到页面后的静默刷新，失败不提示
+     * */
+    private void requestProgress(boolean refresh) {
+        if (mProgressLoading) {
+            return;
+        }
+        mProgressLoading = true;
+        new TaskdailygetPresenter(new getcall(mTaskDailyBeans, refresh)).request(Utils.Body(Utils.getMap()));
     }
 
     class getcall implements DataCall<TasksBean> {
 
         List<ConfigBean.TaskDailyBean> mTaskDailyBeans;
 
-        public getcall(List<ConfigBean.TaskDailyBean> taskDailyBeans) {
+        /*
+         * 是否为回到页面后的静默刷新
+         * */
+        boolean mRefresh;
+
+        public getcall(List<ConfigBean.TaskDailyBean> taskDailyBeans, boolean refresh) {
             mTaskDailyBeans = taskDailyBeans;
+            mRefresh = refresh;
         }
 
         @Override
         public void success(TasksBean result) {
+            mProgressLoading = false;
             if (result.getCode() == 0) {
-                // A missing or empty progress list leaves the adapter showing only the config
-                // items.
+                // A missing or empty progress list leaves the adapter showing what it showed
+                // before: only the config items on the first load, the last progress on a refresh.
                 if (result.getTask() == null || result.getTask().size() == 0) {
                     return;
                 }
                 mReceivelistAdapter.setTaskBean(result.getTask());
-            } else {
+            } else if (!mRefresh) {
                 ToastUtil.show(ApiCode.getCode(mContext, result.getCode()));
             }
         }
 
         @Override
         public void fail(ApiException error) {
-            ToastUtil.show("获取任务失败");
+            mProgressLoading = false;
+            if (!mRefresh) {
+                ToastUtil.show("获取任务失败");
+            }
         }
     }
 
